When a worker run does not have exactly one job tag besides the class tag, the work never reports an outcome and WorkManager keeps treating it as running. Such a run should end promptly as failed, with a log message showing the tags found.

The runner collects the tags that are left once the worker class tag is skipped, and does everything, including completing the future, inside the branch for exactly one remaining tag. With none or several, g falls through to returning Unit. The comment beside the completion says that setting the future is what ends the work as WorkManager sees it, so on the fall-through path nothing ends it. The runner is launched as a coroutine whose job is stored on the worker, so a normal return does not by itself hand WorkManager a result. The work probably holds its slot until the system stops it.

Take a worker tagged with its class name, gallevo_UPLOAD and nightly. The list holds two entries, the size check is false, and g returns with the future unset. With only the class tag the list is empty and the same thing happens. Under the new lines both runs log the list, [gallevo_UPLOAD, nightly] or [], and complete the future with Failure. A list holding just gallevo_UPLOAD still enters the existing branch and gets its result from the job outcome as today.

I choose Failure over Retry because the tags belong to the request: another attempt would most likely meet the same set and loop with backoff for nothing. Success would hide that no task ran. Picking the first of several tags is also wrong, since nothing here says which one was meant. An else on the existing check keeps the single-tag path untouched and puts the completion right where the other one is. The comment above the check says g simply returns in these cases, so it has to describe the failure instead.

One visible consequence is that work chained behind a mis-tagged request now fails with it rather than waiting. A test should run the worker with no extra tag and with two, and assert that the future is done with Failure and that no task ran. A third case with one tag should confirm that the result still follows the task's outcome.

@@ -103,7 +103,8 @@
             }
         }
         // The job runs only when exactly one tag is left after removing the class tag; with none
-        // or several, g returns without running any task.
+        // or several, no task runs and the else branch at the end completes the future with
+        // Failure, so the work does not stay running without a result.
         if (!arrayList.isEmpty() && arrayList.size() <= 1) {
             // Recorded before dispatch so runDuration below can be measured from it.
             this.runnable.worker.startTime = Clock.now();
@@ -271,6 +272,12 @@
             // Setting the future completes the ListenableFuture that GallevoWorker.startWork
             // returned, which ends the work as WorkManager sees it.
             resultFuture.set(workResult);
+        } else {
+            // There is no single job to dispatch to. The tags come with the work request, so a
+            // retry would most likely meet the same ones; the work ends as failed instead.
+            this.runnable.worker.log("startWork", "Expected exactly one job tag, found: " + arrayList);
+            ResultFuture<ListenableWorker.Result> resultFuture = this.runnable.future;
+            resultFuture.set(new ListenableWorker.Result.Failure());
         }
         return you;
     }
